When a coupon-tab test breaks, its helpers give no useful failure message. A missing row, a placeholder in the place of the code-entry row, or a row without the expected views all end as a bare NullPointerException inside a helper. The assertions in the per-tab loop also fail without saying which tab was checked. Each failure should say which row or tab was wrong and what was expected there.

The `exchange` helper chains `list.getChildAt(0).findViewById(R.id.et_coupon)` straight into a cast and `setText`, then repeats the lookup for `tv_exchange` and calls `performClick`. `bg` does the same with `getChildAt(row).findViewById(R.id.ll_all).getBackground()`. `ViewGroup.getChildAt` returns null for an index out of range, and `findViewById` returns null when the row is something other than expected, such as a placeholder row carrying only a `tv`. In either case the test stops with a NullPointerException from inside the helper, and the message does not say whether the list was empty, short, or holding the wrong kind of row. This screen has several states where row 0 or row 1 is a placeholder rather than a coupon, so that confusion is likely. In the tab loop, the `getType` and background assertions carry no message either, so a mismatch reads "expected 3 but was 2" with no hint of which tab produced it.

I want the helpers to check their own preconditions with JUnit assertions. That way a failure is an AssertionError that names the row or the list size. `exchange` fetches row 0 once and asserts the row exists. It then asserts the `et_coupon` and `tv_exchange` views separately, so the message says which one is missing. `bg` first asserts that the requested row is below `getChildCount()`, then that the row has an `ll_all`, then that the background is not null, before handing it to `res`. The loop's two assertions gain messages that name the tab index `t`. I use assertions rather than explicit exceptions because the file already relies on `org.junit.Assert` through the static import. No new import is needed, since `View` and `EditText` are already imported.

Nothing that passes today changes. The helpers still type the code, click, and return `res` of the same drawable, and every expected value stays as it is. A null background could never have matched a drawable id, so asserting it non-null only turns a vaguer failure into a clearer one. The new checks run before any action, so a broken row never gets a half-finished exchange with text typed but no click. The `exchange` javadoc needs a sentence saying that it now fails when row 0 is not the code row.

Two examples. Suppose the list has lost every child and `exchange(list, "BABY30")` runs. Today `getChildAt(0)` is null and the call to `findViewById` throws a NullPointerException. With the change, the test fails with "no exchange row: the list has no children". Suppose instead `bg(list, 3)` is called on a list of 3 children. Today that is again a NullPointerException. With the change it reads "row 3 requested but the list has only 3 rows". Called on a placeholder row 1, `bg` now reports "row 1 has no ll_all, so it is not a coupon row".

If tab 2 ever sent `getType` 2, the loop would now fail with "getType sent for tab 2" alongside expected 3, was 2. That points straight at the tab mapping instead of leaving the reader to count iterations.

@@ -32,10 +32,19 @@
 		return open(MyCouponActivity.class, null).findViewById(R.id.vp_coupon);
 	}
 
-	/** Types the code into the exchange row (the list's first row) and taps exchange. */
+	/**
+	 * Types the code into the exchange row (the list's first row) and taps exchange. Fails with a
+	 * message naming what is missing when row 0 is absent or is not the exchange row.
+	 */
 	private static void exchange(ViewGroup list, String code) {
-		((EditText) list.getChildAt(0).findViewById(R.id.et_coupon)).setText(code);
-		list.getChildAt(0).findViewById(R.id.tv_exchange).performClick();
+		View row = list.getChildAt(0);
+		assertNotNull("no exchange row: the list has no children", row);
+		EditText input = (EditText) row.findViewById(R.id.et_coupon);
+		View button = row.findViewById(R.id.tv_exchange);
+		assertNotNull("row 0 of " + list.getChildCount() + " has no et_coupon, so it is not the exchange row", input);
+		assertNotNull("row 0 has an et_coupon but no tv_exchange", button);
+		input.setText(code);
+		button.performClick();
 	}
 
 	/**
@@ -43,7 +52,12 @@
 	 * example, row 1 of the first tab must come from couponstyle2.
 	 */
 	private static int bg(ViewGroup list, int row) {
-		return res(list.getChildAt(row).findViewById(R.id.ll_all).getBackground());
+		assertTrue("row " + row + " requested but the list has only " + list.getChildCount() + " rows",
+				row < list.getChildCount());
+		View all = list.getChildAt(row).findViewById(R.id.ll_all);
+		assertNotNull("row " + row + " has no ll_all, so it is not a coupon row", all);
+		assertNotNull("ll_all of row " + row + " has no background", all.getBackground());
+		return res(all.getBackground());
 	}
 
 	@Test
@@ -66,8 +80,9 @@
 			// Each tab switch must add exactly one GET_COUPONS request, so after tab t the count
 			// is t + 1 (3 when t is 2), and the getType sent is also t + 1.
 			await(() -> server.received(ApiConstants.GET_COUPONS).size() == tab + 1 && rows(vp, tab).getChildCount() == 2);
-			assertEquals(String.valueOf(t + 1), server.last(ApiConstants.GET_COUPONS).get("getType"));
-			assertEquals(styles[t - 1], bg(rows(vp, t), 0));
+			assertEquals("getType sent for tab " + t, String.valueOf(t + 1),
+					server.last(ApiConstants.GET_COUPONS).get("getType"));
+			assertEquals("row 0 background of tab " + t, styles[t - 1], bg(rows(vp, t), 0));
 		}
 		vp.setCurrentItem(0);
 		exchange(unused, "WELCOME2024");
